The cut-pay page states that its WeChat H5 referer is the pay page host, but in practice it only returns whatever base URL the setting reply stores under type 5. When the reply has no such entry, the referer is an empty string. WeChat H5 pay relies on the referer matching the pay page's domain, so an empty value can break that flow.

The page should keep using the configured value whenever one exists. When there is none, it should fall back to the origin (scheme, host and any non-default port) of the pay URL the page was opened with. It should return an empty referer only when neither source provides one.

Right now `getWechatH5PayReferer` is a single call, `FusionUrlsManager.getInstance().getBaseUrl(5)`. Its own comment admits that this returns "" when the setting reply has no type-5 entry, so the referer can be empty. The header comment claims the referer is the pay page host, and the code does not back that up. It is only the host if someone configured it that way on the server. If the setting reply is missing, incomplete or from an older server, the base pay page gets an empty referer.

The page already carries the information it needs. `start` puts the pay URL into the intent under `KEY_PAY_URL`, and that URL is the page being loaded. Its scheme and host are the natural referer for an H5 pay page. So the fix is to keep the configured value as the first choice and derive the origin from the pay URL when the configuration is empty.

One option is to drop the setting lookup and always use the pay URL's origin. I won't do that. The server may deliberately configure a referer that differs from the pay page host, for example a registered domain in front of a cashier served elsewhere. Overriding it would change behaviour that saved settings depend on. The fallback only applies where today's code gives "", so every case where the setting supplies a value stays exactly as it is.

I'll move the decision into package-private static helpers, next to `checkOrderParams` and `checkOrderWorker`, which are already static and testable. One helper, `wechatH5Referer(configuredReferer, payUrl)`, returns the configured value when `TextUtils.isEmpty` says it has content. Otherwise it returns `originOf(payUrl)`. `isEmpty` covers both null and "", so I don't have to know which one `getBaseUrl` returns when the entry is missing. The override then just reads the setting and the intent extra and hands both to this helper.

`originOf` parses with `android.net.Uri`, which is already available on the platform, so I need an import for it. `Uri.parse` never throws; it just returns a Uri whose parts may be null. I therefore check that the scheme is non-null and the host is non-empty, and return "" otherwise.

I trim the input first. A stray space before the scheme would otherwise stay in the parsed scheme, which would then match neither http nor https.

I lower-case the scheme with `Locale.ROOT`, which is a new `java.util.Locale` import, so that "HTTPS" compares equal to "https" under any default locale. A referer only makes sense for web pages, so anything other than http or https gives "". That includes an app scheme such as weixin://, which could conceivably be passed as a pay URL.

The port needs care. `Uri.getPort()` returns -1 when the URL names no port, and in that case nothing is appended. An explicit port that equals the scheme's default (80 for http, 443 for https) is also left out, because the origin is the same without it. Any other port is kept as ":port", since the host alone would then name a different origin.

The result never carries a path, query, fragment or trailing slash. It is always in the form scheme://host or scheme://host:port.

Here is a concrete example. When the setting reply has no type-5 entry and the page was started with "https://HOST:8443/cashier?id=7", the current code returns "". With the new code, `wechatH5Referer` sees an empty configured value and derives "https://HOST:8443". For "http://HOST:80/pay", it gives "http://HOST". When the setting reply does have a type-5 value, that exact string is returned both now and afterwards, whatever the pay URL is.

The magic number 5 becomes a named constant, `URL_TYPE_WECHAT_H5_REFERER`, placed beside the other keys at the top of the class. This is the only place that number is used here, and naming it makes the override read as intended. The number passed to `getBaseUrl` does not change, so nothing the server or stored settings depend on moves. The header comment, the comment inside the override and a new javadoc on `start` are updated to say that the pay URL now also feeds the referer. Otherwise the old "referer can be empty" comment would become false.

Callers are unaffected. `FusionCutPayHelper` calls `start(activity, payUrl, fusionOrderId, cpOrderId)` and `checkOrderWorker(...)`, and neither signature changes. The intent extras keep the same keys, so the test that reads the started intent sees the same values. The query worker and the help dialog are untouched.

A test should pin down the following cases for the static helpers:
- A non-empty configured referer is returned unchanged even when the pay URL differs.
- Null and "" configured values both fall back to the pay URL's origin.
- A URL with a path and query loses them.
- Default ports are dropped and non-default ones are kept.
- An upper-case scheme comes back lower-case.
- A non-http scheme, a string without a host, and a null or empty pay URL each yield "".

Because the helpers use `Uri`, these tests need the Android test runtime the existing intent-based tests already rely on. That probably means Robolectric, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * The cut-pay page: the fusion server's H5 pay page in the common pay web page. The order it
  * pays is checked through the fusion order check, the customer-service dialog is the channel's
- * (FusionPayManager), and the WeChat H5 referer is the pay page host.
+ * (FusionPayManager), and the WeChat H5 referer is the pay page host: the base URL configured for
+ * it in the setting reply, or else the scheme and host of the pay URL this page was started with.
  */
 package com.zg.fusion.pay.cut;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zg.common.base.bean.exception.ErrorBean;
@@ -25,6 +27,7 @@
 import com.zg.fusion.work.base.worker.IFusionWorker;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FusionCutPayActivity extends CommonBasePayActivity {
@@ -35,10 +38,18 @@
     private static final String KEY_ORDER_ID = "key_order_id";
     private static final String KEY_CP_ORDER_ID = "key_cp_order_id";
     /**
+     * Type under which the setting reply stores the base URL used as the WeChat H5 pay referer.
+     */
+    private static final int URL_TYPE_WECHAT_H5_REFERER = 5;
+    /**
      * Cached so that the channel's dialog is created at most once for each page instance.
      */
     private Dialog helpDialog;
 
+    /**
+     * Opens the pay page. payUrl is the page that is loaded; when the setting reply has no referer
+     * base URL, its scheme and host are also used as the WeChat H5 referer.
+     */
     public static void start(Context context, String payUrl, String orderId, String cpOrderId) {
         Intent intent = new Intent(context, FusionCutPayActivity.class);
         intent.putExtra(KEY_PAY_URL, payUrl);
@@ -90,6 +101,48 @@
                 });
     }
 
+    /**
+     * 微信H5支付 Referer : the configured base URL if there is one, otherwise the origin of the
+     * pay URL; "" when neither gives a value.
+     */
+    static String wechatH5Referer(String configuredReferer, String payUrl) {
+        if (!TextUtils.isEmpty(configuredReferer)) {
+            return configuredReferer;
+        }
+        return originOf(payUrl);
+    }
+
+    /**
+     * Scheme, host and non-default port of an http or https URL, in the form scheme://host or
+     * scheme://host:port, without path, query or trailing slash; "" for anything else.
+     */
+    static String originOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // Uri.parse never throws; a string it cannot read simply has no scheme or host.
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || TextUtils.isEmpty(host)) {
+            return "";
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        // Only web pages have a referer; other schemes give none.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return "";
+        }
+        StringBuilder origin = new StringBuilder(scheme).append("://").append(host);
+        int port = uri.getPort();
+        boolean defaultPort = port == -1
+                || ("http".equals(scheme) && port == 80)
+                || ("https".equals(scheme) && port == 443);
+        if (!defaultPort) {
+            origin.append(':').append(port);
+        }
+        return origin.toString();
+    }
+
     @Override
     protected IFusionWorker<FusionCheckOrderResult> getQueryOrderWorker() {
         String orderId = getIntent().getStringExtra(KEY_ORDER_ID);
@@ -111,8 +164,10 @@
 
     @Override
     protected String getWechatH5PayReferer() {
-        // Returns the base URL stored under type 5 in the setting reply, or "" if the reply has
-        // none, so the referer can be empty.
-        return FusionUrlsManager.getInstance().getBaseUrl(5);
+        // The base URL stored under URL_TYPE_WECHAT_H5_REFERER in the setting reply wins; when the
+        // reply has none, the pay page's own origin is used, so the referer is empty only when
+        // neither gives one.
+        String configuredReferer = FusionUrlsManager.getInstance().getBaseUrl(URL_TYPE_WECHAT_H5_REFERER);
+        return wechatH5Referer(configuredReferer, getIntent().getStringExtra(KEY_PAY_URL));
     }
 }
